A regex search currently returns every match and all its capturing groups in one flat list, and groups that captured nothing are dropped. When a pattern has an optional group, a caller cannot tell where one match ends and the next begins, or which group a value came from. Callers need a way to search a text and get the groups of each match separately, with every group in its own position even when it is empty. The existing search must keep returning exactly what it returns today, and rejected inputs should simply give no matches.

The loop in regexSearch walks every match, reads group 0 and then each capturing group, and appends whatever is not null or empty to a single matchCases list. That suits a caller who only wants to know whether something matched, or who wants a bag of the pieces found. It loses two things on the way, though: the boundary between one match and the next, and the index of each group inside its match. Both are known inside the loop, and both are gone by the time setMatchCases runs.

An optional group shows the damage. Take content "a=1;b=" with the regex "(\\w)=(\\d)?". The first match gives "a=1", "a", "1"; the second gives "b=", "b" and a null second group, which is skipped. The present result is ["a=1", "a", "1", "b=", "b"]. A caller who steps through it three at a time runs off the end. If the content is "b=;a=1", the list becomes ["b=", "b", "a=1", "a", "1"], and the same caller silently reads "a=1" as the value belonging to "b". Knowing the number of groups in the pattern does not help, because the number of entries per match varies.

I could stop skipping empty groups in regexSearch, but that changes the list for anyone who uses it now, and it also changes the found flag, which follows whether matchCases is empty. A pattern that only produces empty matches would start reporting true. Putting a nested list on RegexSearchResult is another option, but that class is shared, and widening it for this need is more than the job asks. So I prefer a separate public method, regexSearchByMatch, which returns a list of lists and leaves the existing result type alone.

The two searches should not each carry their own matching loop. I move the walk over the matcher into a private helper, collectGroups, which builds one inner list per match with group n at index n. regexSearch then flattens that structure and applies the same isEmptyOrNull check to each entry, in the same order. The helper stays apart from the public method so that regexSearch does not write a second log line, and so that each public method handles rejected input in its own way. The cost is one small extra list per match, which I accept in exchange for a single definition of what a match contains.

A group that takes no part in the match comes back from Matcher as null. I store it as "" in the inner list, so callers can read any position without a null check. This merges "did not participate" with "captured an empty string", but the flat search already treats the two alike, so the file stays consistent. For "a=1;b=" the new method gives [["a=1", "a", "1"], ["b=", "b", ""]], while regexSearch, flattening the same data, still gives the five entries from before.

Matches that are entirely empty need a decision too. With content "ab" and regex "x*", the matcher finds an empty match at each of three positions. The new method returns three inner lists, each holding one empty string, because the outer size should equal the number of matches. regexSearch drops all three and still reports not found. Empty or null content or regex gives an empty list from the new method, and an invalid regex still throws from Pattern.compile, as it does in regexSearch.

Tests should pin down both views of the same inputs: the optional-group example with the missing value last and with it first, a pattern without capturing groups, where each inner list has exactly one entry, and the "x*" case, where the two methods deliberately differ. "ab12" with "([a-z])(\\d)" should still flatten to ["b1", "b", "1"], and the nested form should hold those three in a single inner list. The description at the top needs a sentence for the new method, since it explains how each search treats its groups.

@@ -3,7 +3,8 @@
  * call's inputs through ZMLog before doing any work. When ZmStringUtils.isEmptyOrNull reports the
  * content or the regex, regexReplace returns an empty string and regexSearch returns a not-found
  * result. Otherwise regexSearch builds a RegexSearchResult from the non-empty groups of every
- * match.
+ * match. regexSearchByMatch returns an empty list for such inputs, and otherwise keeps the groups
+ * of each match apart and in position.
  */
 package com.belrozo.base.boost;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,16 +45,13 @@
         RegexSearchResult regexSearchResult = new RegexSearchResult(false, Collections.emptyList());
         if (!ZmStringUtils.isEmptyOrNull(content) && !ZmStringUtils.isEmptyOrNull(regex)) {
             ArrayList<String> matchCases = new ArrayList<>();
-            Matcher matcher = Pattern.compile(regex).matcher(content);
             // Each match contributes its whole text and then its groups, skipping groups that are
             // null or empty. For example, content "ab12" with "([a-z])(\\d)" matches only "b1" and
             // yields ["b1", "b", "1"].
-            while (matcher.find()) {
-                // Group 0 is the whole match, followed by each capturing group
-                int groupCount = matcher.groupCount() + 1;
-                for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
-                    if (!ZmStringUtils.isEmptyOrNull(matcher.group(groupIndex))) {
-                        matchCases.add(matcher.group(groupIndex));
+            for (List<String> groups : collectGroups(content, regex)) {
+                for (String group : groups) {
+                    if (!ZmStringUtils.isEmptyOrNull(group)) {
+                        matchCases.add(group);
                     }
                 }
             }
@@ -63,4 +62,34 @@
         }
         return regexSearchResult;
     }
+
+    /**
+     * Returns one list per match, in order of occurrence, where index 0 holds the whole match and
+     * index n holds group n. A group that captured nothing is "", so positions never shift. For
+     * example, "a=1;b=" with "(\\w)=(\\d)?" gives [["a=1", "a", "1"], ["b=", "b", ""]].
+     */
+    @NonNull
+    public static List<List<String>> regexSearchByMatch(String content, String regex) {
+        ZMLog.i("RegexUtil", "regexSearchByMatch() content=" + content + ", regex=" + regex);
+        if (ZmStringUtils.isEmptyOrNull(content) || ZmStringUtils.isEmptyOrNull(regex)) {
+            return Collections.emptyList();
+        }
+        return collectGroups(content, regex);
+    }
+
+    private static List<List<String>> collectGroups(String content, String regex) {
+        List<List<String>> matches = new ArrayList<>();
+        Matcher matcher = Pattern.compile(regex).matcher(content);
+        while (matcher.find()) {
+            // Group 0 is the whole match, followed by each capturing group
+            int groupCount = matcher.groupCount() + 1;
+            List<String> groups = new ArrayList<>(groupCount);
+            for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
+                String group = matcher.group(groupIndex);
+                groups.add(group == null ? "" : group);
+            }
+            matches.add(groups);
+        }
+        return matches;
+    }
 }
